When the brush list grows past five brushes, left and right arrow images appear beside the strip, but tapping them does nothing. The only way to reach hidden brushes is to drag the strip, and the arrows suggest a control that isn't there. Tapping an arrow should scroll the strip a step in that direction and stop cleanly at either end.

Right now `initWindow` builds the button table, wraps it in a `ScrollPane` held in a local variable, and adds `leftImage` and `rightImage` on either side of it. Both arrows start hidden. `addButton` reveals them once `colors_counter` goes above 5. They are plain `Image` actors with no listener, so they only decorate. The pane is local to `initWindow`, so nothing else in the class can move it. That is why the arrows cannot be wired up as they stand.

I want to keep the pane as a field and give each arrow a `ClickListener` that nudges the scroll position. The pane allows horizontal scrolling because `setScrollingDisabled(false, true)` only locks the y axis. That means `setScrollX` on the pane is the natural lever, and `getScrollX` and `getMaxX` give the current position and the far bound.

I considered `scrollTo` with a rectangle, or scrolling to a specific button. Both need button widths or cell positions this window does not track. A fixed pixel step is simpler, so I use a constant of 150 pixels per tap. That is a fair share of the 720-wide window and about one brush button. I clamp the value myself with `Math.max(0, ...)` on the left and `Math.min(getMaxX(), ...)` on the right rather than rely on the pane to clamp. The arrows are separate from the drag gesture, so dragging keeps working exactly as before.

Edge cases follow from the clamping. At scroll 0, tapping left gives `max(0, 0 - 150) = 0`, so nothing moves. If `getMaxX()` is 400, three right taps go 150, 300 and then `min(400, 450) = 400`, so the strip stops at its end instead of overshooting. Before layout `getMaxX()` is 0, and a right tap then stays at 0. While the arrows are still hidden, with five or fewer buttons, scene2d does not hit-test invisible actors, so the listeners never fire. That matches the fact that there is nothing to scroll yet. The arrows stay visible once shown, as the counter comment says, so the listeners stay meaningful.

Two new imports are needed, `InputEvent` and `ClickListener`. Both come from scene2d, which the file already uses. The existing `scrollPane.setScrollingDisabled` and `invalidate` calls now refer to the field and behave the same. The pane constructor, the `addButton` signature and `setVisibleWindow` are untouched, so `PainterScreen` still constructs the window, adds brushes and fades it in exactly as before. A test should fill the list with more than five buttons, lay it out, and tap right repeatedly. It should check that the scroll position rises in steps of 150 and stops at `getMaxX()`, and that a left tap at position 0 leaves it at 0.

@@ -11,19 +11,26 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.jalbeza.app.diamond.dottodot.number.coloring.drawing.relax.pictures.assets.Assets;
 import com.jalbeza.app.diamond.dottodot.number.coloring.drawing.relax.pictures.ui.BrushImageButton;
 
 public class BrushListWindow extends AbstractWindow {
+	/**
+	 * How far, in pixels, one tap on an arrow scrolls the brush strip.
+	 */
+	private static final float ARROW_SCROLL_STEP = 150f;
 	private Table buttonsTable;
+	private ScrollPane scrollPane;
 	private Skin scrollPaneSkin;
 	/**
 	 * Counts every addButton call; it only grows, so once the arrows appear they stay visible.
@@ -76,7 +83,7 @@
 		// Initialize the scroll pane style
 		scrollPaneSkin = createScrollPaneStyle();
 
-		ScrollPane scrollPane = new ScrollPane(buttonsTable, scrollPaneSkin);
+		scrollPane = new ScrollPane(buttonsTable, scrollPaneSkin);
 		// The first argument is the x axis, so horizontal scrolling stays on and vertical
 		// scrolling is off.
 		scrollPane.setScrollingDisabled(false, true);
@@ -89,6 +96,20 @@
 
 		leftImage.setVisible(false);
 		rightImage.setVisible(false);
+
+		// Tapping an arrow scrolls the strip one step that way, clamped to the ends of the list
+		leftImage.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				scrollPane.setScrollX(Math.max(0, scrollPane.getScrollX() - ARROW_SCROLL_STEP));
+			}
+		});
+		rightImage.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				scrollPane.setScrollX(Math.min(scrollPane.getMaxX(), scrollPane.getScrollX() + ARROW_SCROLL_STEP));
+			}
+		});
 
 		// Adding the cells in this order puts the arrows on either side of the scroll pane in one
 		// row.
